The class is described as an immutable value record, but the list argument is stored exactly as the caller passed it. If the caller changes that list afterwards, or anyone changes it through the public field, the record's contents, equality and hash code change with it. A record already placed in a HashSet or used as a HashMap key can then no longer be found. The list a record holds should be fixed when the record is built. Changes to the caller's list must not reach it, and the list read from the record must reject modification.

Today the constructor assigns every argument straight to a public final field, and the class comment says so. For the eight scalar and String fields that is enough. int and long are values, and String cannot change, so "final" really does mean the value is fixed. buildIdMappingForArch is a raw List, though. "final" only fixes which list object the field points to, not what is in that list. The record shares the list with whoever built it and with anyone who reads the public field.

This matters because equals and hashCode both read that list. hashCode ends by XORing in buildIdMappingForArch.hashCode(), and equals ends with buildIdMappingForArch.equals(other.buildIdMappingForArch). Take a list L holding one element a. Build a record with it and add the record to a HashSet. Then call L.add(b). The record's hashCode now comes out different from the one used to place it in the set, because List.hashCode depends on every element. So set.contains(record) returns false for the very object that was added. Two records that were equal when built can also stop being equal later, with no call on either record. A value record should not behave like that, and the class comment promises it doesn't.

The fix belongs in the constructor. There the list can be copied into a fresh ArrayList and wrapped with Collections.unmodifiableList. The copy cuts the link to the caller's list, so later changes to L no longer reach the record. The wrapper cuts the second link, through the public field: a reader who calls add or remove on buildIdMappingForArch gets an UnsupportedOperationException instead of quietly changing a record that may sit in a hash table. Using only the wrapper, without the copy, would still share L. Using only the copy would still let readers change the record. Both are needed.

I could try to make equals and hashCode cope with a changing list, for example by caching the hash. That would only hide the problem: equals would still disagree with the cached hash once the list changed. Fixing the contents at construction is the only way the equals/hashCode contract holds for the record's whole lifetime. List.copyOf would look neater, but it rejects null elements. The current code accepts any list, so a list containing null must keep working, and the ArrayList copy allows that. The file already uses the raw List type throughout, so the copy stays raw too and matches the style, at the cost of the unchecked warning the raw type already brings.

Null has to stay null. The field comment and equals both treat a null list as a separate case: equal only to another null, and contributing 0 to the hash. So the constructor copies only when the argument is not null. Otherwise new ArrayList would throw a NullPointerException for callers who today rightly pass null. An empty list becomes an empty unmodifiable list and still equals any other empty list.

Equality with older-style values is unaffected. ArrayList and the unmodifiable wrapper both follow the List contract for equals and hashCode: same elements in the same order means equal, with the same hash. So a snapshot of [a] has the same hashCode as the original [a], and the numbers hashCode produces do not change. toString prints the list through its own toString, which gives the same bracketed text for the wrapper as for the original.

One change callers can notice: code that reads buildIdMappingForArch and then changes it will now fail with UnsupportedOperationException rather than succeed. That is the intended effect, but anything that relied on it would have to build its own copy. The class comment's claim that the constructor copies each argument "straight" into its field becomes false, so it has to be corrected. The field's javadoc, which says the list is "Stored as given", has to be rewritten as well. Both imports, ArrayList and Collections, are new to the file.

A test should pin down several things. First, build a record from a mutable list, add it to a HashSet, then change the original list: the set must still contain the record, and its hashCode must not change. Second, calling add on the record's buildIdMappingForArch must throw UnsupportedOperationException. Third, a record built with null must still report null and equal another record built with null. Fourth, a list holding a null element must be accepted and keep that element.

@@ -1,12 +1,17 @@
 /*
  * Immutable value record for one process exit: pid, process name, reason code, importance, pss and
  * rss sizes, timestamp, an optional trace file and an optional list. The constructor copies each
- * argument straight into a public final field. equals, hashCode and toString all read the same
- * nine fields, so a field added later must be added to all three to keep equal objects hashing
+ * argument into a public final field. The list is taken as an unmodifiable snapshot, so neither
+ * the caller's list nor the public field can change a record after construction; equals and
+ * hashCode therefore give the same answers for a record's whole lifetime. equals, hashCode and
+ * toString all read the same nine fields, so a field added later must be added to all three to
+ * keep equal objects hashing
  * alike.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ApplicationExitInfo extends ExitInfoReport {
@@ -28,8 +33,10 @@
     public final String traceFile;
 
     /**
-     * Stored as given; equals and hashCode accept null here, and treat it as equal only to another
-     * null.
+     * An unmodifiable snapshot of the list passed to the constructor, or null if null was passed.
+     * Later changes to the caller's list do not reach it, and attempts to modify it throw
+     * UnsupportedOperationException. Null elements are kept as they are. equals and hashCode
+     * accept null here, and treat it as equal only to another null.
      */
     public final List buildIdMappingForArch;
 
@@ -43,7 +50,13 @@
         this.rss = rss;
         this.timestamp = timestamp;
         this.traceFile = traceFile;
-        this.buildIdMappingForArch = buildIdMappingForArch;
+        // Copy before wrapping: the wrapper alone would still share the caller's list, and the
+        // copy alone would still let readers of the public field modify it. Either way equals and
+        // hashCode could change while the record sits in a hash-based collection. A null list
+        // stays null, which equals and hashCode treat as a case of its own.
+        this.buildIdMappingForArch = buildIdMappingForArch == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList(buildIdMappingForArch));
     }
 
     @Override
